Sending a text message through a chosen SIM slot does nothing today. The dual-SIM text-message method always reports false and never attempts a send, while data messages already go out through the slot's own subscription. Text messages should be sent from the chosen slot in the same way. Texts too long for a single SMS should still arrive, as one message, and the caller's sent and delivery intents should be honoured. Data messages should also report failure cleanly when the slot has no usable per-subscription SMS manager, instead of trying to send on nothing.

Today sendTextMessage ignores every argument and returns false, with a comment saying no text message is sent. Any caller that picks a SIM slot for a text therefore gets a failure no matter what. sendDataMessage shows the pattern the class already relies on for per-slot messaging: it asks getSubscriptionIds for the slot's subscription ids, takes the first one, asks SmsManager.getDefault() for getSmsManagerForSubscriptionId by reflection, and invokes sendDataMessage on the returned object. The text path can reuse that lookup, so the missing feature is a gap, not a design choice.

The lookup is currently written inline in sendDataMessage as a cast of the getSubscriptionIds result to int[] followed by indexing it. When the slot has no subscription, getSubscriptionIds returns null and the cast-and-index throws a NullPointerException, which the catch turns into false. That works, but only by accident of the exception path. The other case is worse. If the reflective getSmsManagerForSubscriptionId call fails, the file's convention is that SsoHelper yields null, and the code then invokes sendDataMessage on a null target and reports true whenever nothing throws. I expect SsoHelper swallows that the same way, so a data message with no manager behind it probably reports success. Two senders need the same lookup, so I am pulling it into one private static helper that returns the slot's SmsManager or null. It returns null when getSubscriptionIds gives null, and also when the reflective result is not an SmsManager, which covers a null result. The "instanceof" test handles both.

getSubscriptionIds already turns a non-array or empty array into null through its own catch. Its debug log indexes element 0, so an empty array throws there and is caught. The helper therefore only needs a null check on the ids before reading element 0, and I am not adding a redundant length test.

For sending the text itself I am weighing two options. One follows sendDataMessage and invokes sendTextMessage on the per-slot manager through SsoHelper.invokeMethod. The other casts the per-slot manager to SmsManager and calls its public methods directly. Only the per-subscription lookup is the part that may be missing on some platform levels, which is why reflection guards it. sendTextMessage, sendMultipartTextMessage and divideMessage are ordinary public SmsManager methods that have probably been there since early API levels. Calling them directly has a concrete advantage. The sent and delivery intents are often null, and a reflective lookup that matches on argument classes probably cannot resolve a null argument. A direct call also lets the compiler check the signature. So the helper returns a typed SmsManager, and the text path calls it directly.

I am leaving sendDataMessage's own reflective call to sendDataMessage as it is. Switching it to a direct call would be a separate decision about the short port boxing and is outside this change. It only starts using the shared helper, and returns false early when the helper gives null.

Long texts are the second part of the feature. A single sendTextMessage call with a body longer than one SMS segment is rejected or truncated by the platform, so a caller that passes a long text would silently lose it. The usual approach is to let the manager split the text with divideMessage. If that gives one part, the plain sendTextMessage path is used with the caller's original text. If it gives more, sendMultipartTextMessage is used with the parts. divideMessage returns an ArrayList<String>, which is exactly what sendMultipartTextMessage wants, and that is why java.util.ArrayList becomes a new import.

Multipart sending takes lists of sent and delivery intents, one entry per part, while the method signature carries a single intent of each kind. If I place the caller's intent at every position, it fires once per part and a caller counting on one callback gets several. I am putting the caller's intent only at the last position and null at the others. The caller then gets one callback tied to the final part, which is the closest match to the single-message contract. When the caller passes null, the helper returns a null list, which sendMultipartTextMessage accepts as meaning no intents. This small list builder is a second private static helper, placed next to the SmsManager lookup.

I am also checking the inputs before touching the manager. A null or empty destination or body would make the platform throw an IllegalArgumentException. The catch would already turn that into false, so the check mainly saves a subscription lookup and states the rule plainly. Apart from that, the error handling copies sendDataMessage: any exception prints its stack trace, logs a debug line under the same "mydebug" tag, and results in false. The new log text names this class and the text method so the two senders can be told apart. true still means only that the send call returned without throwing. Actual delivery is reported through the intents, as with data messages.

Here is one case under both versions. Take slot 0 with a subscription id available, destination "10086" and text "hello". Today sendTextMessage returns false and nothing leaves the device. With the change, the helper resolves the per-subscription manager, divideMessage returns one part, sendTextMessage is called with "hello" and the caller's two intents, and the method returns true.

A second case is slot 1 with no SIM inserted, where getSubscriptionIds returns null. Today sendTextMessage returns false, and sendDataMessage also returns false through the NullPointerException and the catch, printing a stack trace on the way. With the change both return false from the null check in the helper, without an exception.

The behaviour callers can notice is twofold. Text messages are now actually sent and can return true. sendDataMessage now returns false, instead of probably true, when the reflective per-subscription lookup itself yields nothing. I consider the second part a correction, since reporting success for a send that never had a target misleads the caller. No other results change. callNumber, the getters and the constructor's snapshot are untouched, and hasMultiSim and the constructor as used by SsoHelper keep compiling and behaving the same.

The comment inside sendTextMessage claiming it always returns false must go, and the comment in sendDataMessage about a null from getSubscriptionIds throwing becomes false once the helper checks null first, so it gets reworded. The file header describes what the class does in some detail, so it gains a sentence saying that text and data messages go through the slot's first subscription id and that long texts are sent as multipart.

Tests should pin several cases down. Null and empty destination or body give false without any SmsManager interaction. A slot whose getSubscriptionIds yields null gives false for both text and data. A short text takes the single-part path with the caller's intents unchanged. A text that divides into several parts takes the multipart path, with the caller's sent intent only at the last position and nulls before it, and null lists when the caller passes null intents. Finally, an exception thrown by the manager results in false rather than propagating.

@@ -3,8 +3,10 @@
  * slot-taking methods by reflection through SsoHelper. The constructor copies a snapshot of both
  * slots into the base fields and registers a SimStateListener per slot. The getters therefore show
  * values from construction time, while the overridden per-slot queries read live. A failed
- * reflective call becomes null, -1 or false rather than an exception. The TelephonyManager sits in
- * one static field shared by every instance and by hasMultiSim, and whichever runs first fills it.
+ * reflective call becomes null, -1 or false rather than an exception. Text and data messages go
+ * out through the SmsManager of the slot's first subscription id; a text longer than one part is
+ * split and sent as a multipart message. The TelephonyManager sits in one static field shared by
+ * every instance and by hasMultiSim, and whichever runs first fills it.
  */
 package com.cmcc.sso.dualsim;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 
 import com.cmcc.proxy.SsoHelper;
+
+import java.util.ArrayList;
 
 public final class TelephonyDualSim extends DualSimBase {
 
@@ -139,6 +143,40 @@
         return o;
     }
 
+    /**
+     * Looks up the SmsManager bound to the slot's first subscription id. Returns null when the
+     * slot has no subscription id or the reflective lookup yields no SmsManager.
+     */
+    private static SmsManager getSmsManagerForSlot(int slot) {
+        Object ids = getSubscriptionIds(slot);
+        if (ids == null) {
+            return null;
+        }
+        int subScriptionId = ((int[]) ids)[0];
+        Object smsManagerForSlot = SsoHelper.invokeMethod(SmsManager.getDefault(),
+                "getSmsManagerForSubscriptionId", new Object[]{subScriptionId});
+        if (!(smsManagerForSlot instanceof SmsManager)) {
+            return null;
+        }
+        return (SmsManager) smsManagerForSlot;
+    }
+
+    /**
+     * Builds the per-part intent list for a multipart message. Only the last part carries the
+     * caller's intent, so it fires once, for the final part. A null intent gives a null list,
+     * which the platform treats as no intents.
+     */
+    private static ArrayList<PendingIntent> buildPartIntents(PendingIntent intent, int partCount) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            intents.add(i == partCount - 1 ? intent : null);
+        }
+        return intents;
+    }
+
     @Override
     public final int getSimState(int slot) {
 
@@ -179,7 +217,34 @@
     public final boolean sendTextMessage(String destAddr, String scAddr,
             String text, PendingIntent sentIntent,
             PendingIntent deliveryIntent, int slot) {
-        // Always false; no text message is sent.
+        if (destAddr == null || destAddr.length() == 0 || text == null || text.length() == 0) {
+            // The platform rejects an empty destination or body, so nothing is attempted.
+            return false;
+        }
+
+        try {
+            // The same per-subscription SmsManager as for data messages; without one nothing is
+            // sent.
+            SmsManager smsManagerForSlot = getSmsManagerForSlot(slot);
+            if (smsManagerForSlot == null) {
+                return false;
+            }
+            ArrayList<String> parts = smsManagerForSlot.divideMessage(text);
+            if (parts == null || parts.size() <= 1) {
+                smsManagerForSlot.sendTextMessage(destAddr, scAddr, text, sentIntent,
+                        deliveryIntent);
+            } else {
+                smsManagerForSlot.sendMultipartTextMessage(destAddr, scAddr, parts,
+                        buildPartIntents(sentIntent, parts.size()),
+                        buildPartIntents(deliveryIntent, parts.size()));
+            }
+            // true means only that no exception was thrown; delivery is reported through the
+            // intents.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("mydebug", "TelephonyDualSim-sendTextMessage:error" + e.getMessage());
+        }
         return false;
     }
 
@@ -189,10 +254,12 @@
                                    PendingIntent deliveryIntent, int slot) {
 
         try {
-            // The slot's first subscription id selects a per-subscription SmsManager. A null from
-            // getSubscriptionIds throws here and ends in false.
-            int subScriptionId = ((int[])getSubscriptionIds(slot))[0];
-            Object smsManagerForSlot = SsoHelper.invokeMethod(SmsManager.getDefault(), "getSmsManagerForSubscriptionId", new Object[]{subScriptionId});
+            // The slot's first subscription id selects a per-subscription SmsManager. Without one
+            // nothing is sent and the result is false.
+            SmsManager smsManagerForSlot = getSmsManagerForSlot(slot);
+            if (smsManagerForSlot == null) {
+                return false;
+            }
             SsoHelper.invokeMethod(smsManagerForSlot, "sendDataMessage", new Object[]{destAddr, scAddr, destPort, data, sentIntent, deliveryIntent});
             // true means only that no exception was thrown; the reflective send's own result is
             // not checked.
